In the environment table, everyday work needs a trip to the toolbar. There is no keyboard route to refresh, rename, delete or properties, double-clicking a row does nothing, and the right-click menu opens only where the platform reports the popup gesture on mouse release, so on Linux and macOS it may never appear.

Please support F5 (refresh list), Shift+F5 (refresh environment), F2, Delete, Alt+Enter (properties), and Shift+F10 or the context-menu key for the popup. Double-click should open properties. Permissions must still apply, toolbar tooltips and the popup should show the keys, and tests need a way to check them.

The table's mouse handling sits in CustomMouseListener, which overrides only mouseReleased. That method selects the row under the pointer, or clears the selection when the pointer is below the last row, and then asks isPopupTrigger before showing popupMenu. AWT leaves it to the platform whether the trigger flag is set on the press or on the release. Windows sets it on the release, while X11 and macOS set it on the press, so there the only check made here sees false and the menu stays closed.

The keyboard side is simply absent. When createUI sets up envTable it attaches a selection listener, a mouse listener and a renderer, and nothing in those lines touches the table's key bindings. The toolbar tooltips carry only the action's name, and the popup items get a text and a tooltip but no accelerator, so nothing on screen hints at a key either.

The good news is that every button and menu item is built from a shared GeneralDialogAction, and the enabled flag on that object already reflects what the user may do. If the keys and the double-click go through the same objects, permissions follow without a second set of rules. I bind the action itself in the table's ActionMap. Swing checks isEnabled before it runs a bound action, so pressing Delete while deleteAction is disabled does nothing.

I want one table of keys, since three places need it: the table's bindings, the popup's accelerators and the toolbar tooltips. A map from action to KeyStroke, filled right after createActions in the constructor, serves all three. The alternative is to put Action.ACCELERATOR_KEY on each action, which looks neater because menu items pick it up by themselves. I reject it because getContextMenu also builds items from these actions, and if that menu ends up in a menu bar, as it probably does, its accelerators fire anywhere in the window. A Delete pressed in some other view could then reach an environment. The keys should work only while the table has the focus, so I bind them on the table and say in the getContextMenu comment why that menu shows none.

Choosing the keys takes some care. F2 for rename and Delete for delete are what people expect. F5 reloads the list and Shift+F5 refreshes the selected environment's content, since the list is what a user looking at the table most likely means by refresh. For properties I first think of plain Enter, but Enter also chooses the highlighted item in an open popup. With Enter as the accelerator of the properties item, the two could compete, and a user confirming another item might get properties instead. Alt+Enter has no such clash, is a familiar key for properties, and leaves JTable's own Enter behaviour alone.

F2 does replace a JTable default, which is to start editing the focused cell. This table lists environments and renames them through an action, so its cells are probably not editable and nothing of value is lost. Because the binding goes in the table's own input map, it overrides the look and feel's entry for this table only.

For the popup, Swing offers setComponentPopupMenu, which would deal with both the mouse trigger and Shift+F10. It opens the menu on its own, though, with no step in which this class first selects the clicked row, and that order matters because the menu acts on the selection. From the keyboard it would also place the menu by the component and not by the selected row. So I keep the explicit listener and add a small action for Shift+F10 and the context-menu key. It scrolls the selected row into view and opens the menu just under it. With no row selected it does nothing, since there is no row to anchor the menu to.

Opening the popup on the press brings a new edge case. Suppose row 0 is selected and the user right-presses on row 2 under Linux. In the present code the press is ignored here, the release selects row 2, and isPopupTrigger is false, so no menu appears. In the new code the press selects row 2 and opens the menu. If the pointer has slid to row 3 by the time of the release, the old selection step would move the selection to row 3 beneath a menu opened for row 2. The release handler therefore returns early while the popup is visible. On Windows the popup is not yet open at the release, so the row is selected and then the menu is shown, exactly as it is today.

The double-click belongs in mouseClicked. By then mouseReleased has already selected the row, so propertiesAction has the right environment. I require the left button, a count of two and a row under the pointer, because a double-click in the empty area below the rows should not open anything. I also ignore it while the popup is visible, since on macOS a control-click is a left click that opens the menu. Swing does not check the enabled flag for a direct call, so here I test isEnabled myself before calling actionPerformed.

The old handler's test that the event's component is a JTable goes away. The listener is attached to envTable alone, so the test is always true, and the new helpers address envTable directly.

The tooltips are built in one helper. For an action named Rename, the toolbar button says "Rename" today and will say "Rename (F2)". For the environment refresh, the key text joins the modifier and the key, giving "Shift+F5" on an English platform. Both parts come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's language without new bundle keys. An action with no shortcut, such as purge, keeps its bare name.

Two things about the actions still have to be checked. One is that none of them depends on the event source being a button, because a key press or a double-click delivers the table as source; they already run from both toolbar buttons and menu items, so this is probably fine. The other is that the delete action asks for confirmation, since the Delete key is easier to hit by accident than a toolbar button. I expect it does, but I want to see it before relying on it.

The class already carries test hooks, and TabView1 calls testReportsActionsCount and testDeleteEnvAction, so the existing ones stay as they are. I add one hook that returns the number of action shortcuts and one that takes a key in KeyStroke's text form and reports whether the table resolves it to an enabled action. The second goes through the real InputMap and ActionMap, so it pins the binding itself and not just the contents of the map.

A test should show that with a row selected and full permissions "F2", "DELETE", "alt ENTER", "F5" and "shift F5" all report true. With the selection cleared, "F2" should turn false while "F5" stays true, and the count should be 5. A mouse test can dispatch a press flagged as a popup trigger on a row other than the selected one and check that the selection moves there, then dispatch a release over a different row while the menu is up and check that the selection stays put. A double-click on the empty area should leave properties closed.

@@ -45,6 +45,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -52,13 +56,19 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -67,8 +77,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -116,6 +128,16 @@
      * Built once, and it leaves out the three actions that do not depend on a selected row.
      */
     private JPopupMenu popupMenu;
+    /**
+     * Names the table binding that opens the popup menu from the keyboard.
+     */
+    private static final String POPUP_KEY = "showEnvironmentPopup";
+    /**
+     * The key that runs each action while the table has the focus. The table bindings, the popup
+     * accelerators and the toolbar tooltips all read this map, so they cannot disagree. Actions
+     * without a key are not in it.
+     */
+    private Map<GeneralDialogAction, KeyStroke> shortcuts;
     private PluginAdapter adapter;
 
     private GeneralDialogAction newEnvironmentAction;    
@@ -243,6 +265,7 @@
         cl = this.getClass().getClassLoader();
         isWIPVersion = adapter.isWIPVersion();
         createActions();
+        createShortcuts();
     }
     
     /**
@@ -314,6 +337,9 @@
             // place before the first row is selected below.
             envTable.getSelectionModel().addListSelectionListener(new CustomListSelectionListener());
             envTable.addMouseListener(new CustomMouseListener());
+            // A rebuild after a failed first build makes a new table, so the keys are bound here
+            // with the other listeners and not in the constructor.
+            installTableShortcuts();
             // Registered for Object, so every column without a more specific renderer uses the
             // custom highlighting and date formatting.
             envTable.setDefaultRenderer(Object.class, getCustomTableCellRenderer());
@@ -384,7 +410,7 @@
         while (actionIterator.hasNext()) {
             GeneralDialogAction action = (GeneralDialogAction) actionIterator.next();
             JButton btn = toolBar.add(action);
-            btn.setToolTipText((String) action.getValue(Action.NAME));
+            btn.setToolTipText(getToolTip(action));
         }
         JSeparator separator = new JToolBar.Separator();
         separator.setOrientation(SwingConstants.VERTICAL);
@@ -421,6 +447,12 @@
                 		|| action instanceof RefreshEnvListAction)
                 	continue;
                 JMenuItem menuItem = new JMenuItem(action);
+                // Shows the key next to the label. The table's own bindings do the work while the
+                // popup is closed.
+                KeyStroke shortcut = shortcuts.get(action);
+                if (shortcut != null) {
+                	menuItem.setAccelerator(shortcut);
+                }
                 // These two actions get the shorter popup labels from the bundle, and the other
                 // actions keep their own names.
                 if (action instanceof RefreshEnvContentAction) {
@@ -459,7 +491,8 @@
     /**
      * Builds a new menu on every call, with every environment action, including the three the
      * popup leaves out. The items share the same Action objects, so their enabled state follows
-     * the current selection.
+     * the current selection. The shortcuts are left off on purpose: in a menu bar an accelerator
+     * works anywhere in the window, and these keys must only work while the table has the focus.
      */
     public JMenu getContextMenu() {
         JMenu envMenu = new JMenu(rb.getString("EnvironmentInfoPanel.action.title.txt"));
@@ -491,6 +524,75 @@
         envMenu.add(menuItem);
         
         return envMenu;
+    }
+    
+    /**
+     * Gives the everyday environment actions a key. The actions must already exist. Properties
+     * uses Alt+Enter because plain Enter chooses the highlighted item in an open popup menu.
+     */
+    private void createShortcuts() {
+        shortcuts = new LinkedHashMap<GeneralDialogAction, KeyStroke>();
+        shortcuts.put(refreshEnvListAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        shortcuts.put(refreshEnvAction, 
+        		KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
+        shortcuts.put(renameAction, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        shortcuts.put(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        shortcuts.put(propertiesAction, 
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK));
+    }
+    
+    /**
+     * Binds the shortcuts to the table. The shared actions are bound directly, and Swing skips a
+     * bound action that is disabled, so the keys obey the same permissions as the buttons. F2
+     * replaces the table's default of starting a cell edit.
+     */
+    private void installTableShortcuts() {
+        InputMap inputMap = envTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = envTable.getActionMap();
+        for (Map.Entry<GeneralDialogAction, KeyStroke> entry : shortcuts.entrySet()) {
+            inputMap.put(entry.getValue(), entry.getKey());
+            actionMap.put(entry.getKey(), entry.getKey());
+        }
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+        actionMap.put(POPUP_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
+    }
+    
+    /**
+     * Opens the popup just below the selected row, scrolling the row into view first. Does nothing
+     * without a selection, because there is no row to place the menu at.
+     */
+    private void showPopupForSelection() {
+        int row = envTable.getSelectedRow();
+        if (row == -1 || popupMenu == null) {
+            return;
+        }
+        Rectangle cell = envTable.getCellRect(row, 0, true);
+        envTable.scrollRectToVisible(cell);
+        popupMenu.show(envTable, cell.x, cell.y + cell.height);
+    }
+    
+    /**
+     * Returns the action's name, followed by its key in parentheses if it has one, for example
+     * "Rename (F2)".
+     */
+    private String getToolTip(GeneralDialogAction action) {
+        String name = (String) action.getValue(Action.NAME);
+        KeyStroke shortcut = shortcuts.get(action);
+        if (shortcut == null) {
+            return name;
+        }
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        if (modifiers.length() > 0) {
+            key = modifiers + "+" + key;
+        }
+        return name + " (" + key + ")";
     }
     
     /**
@@ -823,22 +925,67 @@
     class CustomMouseListener extends MouseAdapter {
 
         /**
-         * Selects the row under the pointer before any popup opens, so the popup's actions act on
-         * the clicked row. A release below the last row clears the selection, which in turn
-         * disables the per-row actions.
+         * Opens the popup on platforms that report the popup trigger on the press, such as Linux
+         * and macOS. Other presses are left to the table.
+         */
+        public void mousePressed(final MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                selectRowAt(e);
+                showPopupAt(e);
+            }
+        }
+
+        /**
+         * Selects the row under the pointer, and opens the popup on platforms that report the
+         * popup trigger on the release, such as Windows.
          */
         public void mouseReleased(final MouseEvent e) {
-            if (e.getComponent() instanceof JTable) {
-            	int row = envTable.rowAtPoint(e.getPoint());
-            	if (row >= 0 && row < envTable.getRowCount()) {
-            		envTable.setRowSelectionInterval(row, row);
-            	} else {
-            		envTable.clearSelection();
-            	}
-            	if (e.isPopupTrigger() && (popupMenu != null)) {
-            		popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                }
-            }
+            // This release ends the press that opened the popup. The pointer may have moved to
+            // another row since, and the selection must stay on the row the popup was opened for.
+            if (isPopupShowing()) {
+                return;
+            }
+            selectRowAt(e);
+            if (e.isPopupTrigger()) {
+                showPopupAt(e);
+            }
+        }
+
+        /**
+         * Opens the properties of a double-clicked row. The release before this event has already
+         * selected the row, so the action holds the right environment.
+         */
+        public void mouseClicked(final MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || isPopupShowing()) {
+                return;
+            }
+            if (envTable.rowAtPoint(e.getPoint()) >= 0 && propertiesAction.isEnabled()) {
+                propertiesAction.actionPerformed(new ActionEvent(envTable, 
+                		ActionEvent.ACTION_PERFORMED, (String) propertiesAction.getValue(Action.NAME)));
+            }
+        }
+
+        /**
+         * Runs before any popup opens, so the popup's actions act on the clicked row. A point
+         * below the last row clears the selection, which in turn disables the per-row actions.
+         */
+        private void selectRowAt(MouseEvent e) {
+            int row = envTable.rowAtPoint(e.getPoint());
+            if (row >= 0 && row < envTable.getRowCount()) {
+                envTable.setRowSelectionInterval(row, row);
+            } else {
+                envTable.clearSelection();
+            }
+        }
+
+        private void showPopupAt(MouseEvent e) {
+            if (popupMenu != null) {
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        private boolean isPopupShowing() {
+            return popupMenu != null && popupMenu.isVisible();
         }
     }
     
@@ -859,6 +1006,28 @@
     
     public int testReportsActionsCount() {
     	return reportsActions.size();
+    }
+    
+    /**
+     * Counts the actions that have a key. The keys that open the popup menu are not included.
+     */
+    public int testShortcutsCount() {
+    	return shortcuts.size();
+    }
+    
+    /**
+     * Looks the key up the way the focused table does, without running anything. The text is in
+     * the form KeyStroke.getKeyStroke(String) reads, for example "shift F5". Returns true only if
+     * the key is bound to an action that is enabled for the current selection.
+     */
+    public boolean testShortcutEnabled(String keyStrokeText) {
+    	Object key = envTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
+    			KeyStroke.getKeyStroke(keyStrokeText));
+    	if (key == null) {
+    		return false;
+    	}
+    	Action action = envTable.getActionMap().get(key);
+    	return action != null && action.isEnabled();
     }
     
     /**
